The transition spec mapper does redundant work each time a transition spec is requested for an entry that has navigation animation disabled. It unwraps the transition's entries and reads their ids repeatedly. When the source and target ids match, it also writes a value into the animation cache that is already stored there. Trim that repeated work without changing any returned z-index or cache content.

For a transition whose a() entry appears in the disable-navigation-animation list, the mapper does several lookups before returning. It calls transition.a() once for the list check and once for the initial id. It looks up the cached float with $animationCache.b. It then casts and reads the id of both c() and a() again just to compare them. Finally it reads c()'s id a second time to write zIndex back through $animationCache.d. This runs whenever a transition spec is needed for such an entry, so these repeated casts, accessor calls and map writes are worth removing.

The costly part is the unconditional final write. When the two ids are equal there are two cases. On a cache hit, zIndex was just read from c[index] under that same id and is not shifted, so d stores the value the cache already holds. On a miss, the else branch has just stored 0 under initialId and zIndex is still 0, so the final d repeats that exact put. The write only does real work when the ids differ and zIndex has moved by one. That needs a new key or a new value.

My plan is to read transition.a() once into a local and use it for the contains check and for the cast that yields initialId. I also read targetId from transition.c() once and compute the equality once as sameEntry. The final cache write moves inside the branch that shifts zIndex. A short comment there explains why equal ids need no write. I considered keeping the write and only caching the ids, but that leaves a pointless hash put on the path where the ids match. I also considered skipping the miss-branch store of 0 when ids differ. That store is observable, because the a() id gains an entry, so it stays. Reading c() before the b lookup instead of after it is safe as long as a() and c() are plain accessors without side effects, which is probably the case. The transition is built from state.shown and the entry just before invoke is called.

Two examples show the effect. Say the cache holds "A" → 2. For a transition from "A" to "A", the old code returns 2 and calls d("A", 2). The new code returns 2 and makes no write, and the cache still holds "A" → 2. For a transition from "A" to "B" with both flags false, both versions return 3 and store "B" → 3. If "A" is absent and the target is also "A", the old code stores "A" → 0 twice and the new code stores it once. Both return 0.

The returned k.u_2 is built exactly as before from $forward, $transform and $predictiveBack, and the fallback branch is left alone. A test should check several things. The returned z-index and the cache contents must be identical for equal ids with a hit, equal ids with a miss, and differing ids under each flag combination. A miss with differing ids must still leave the a() id mapped to 0.

@@ -36,10 +36,15 @@
     @Override
     public final Object invoke(Object obj) {
         k.o_2 transition = (k.o_2) obj;
-        boolean contains = ((List) $disableNavigationAnimation$delegate.getValue()).contains(transition.a());
+        Object initial = transition.a();
+        boolean contains = ((List) $disableNavigationAnimation$delegate.getValue()).contains(initial);
         float zIndex = 0.0f;
         if (contains) {
-            String initialId = ((d_2) transition.a()).i;
+            // Read each side of the transition and its id once; the ids are compared and used as
+            // cache keys below.
+            String initialId = ((d_2) initial).i;
+            String targetId = ((d_2) transition.c()).i;
+            boolean sameEntry = kotlin.jvm.internal.Intrinsics.areEqual(targetId, initialId);
             // A non-negative b result indexes into c; any other result stores 0 under the a() id
             // and leaves zIndex at 0.
             int index = $animationCache.b(initialId);
@@ -49,7 +54,7 @@
                 $animationCache.d(initialId, 0.0f);
             }
             // Entries that differ move one layer up when going forward and one down when popping
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((d_2) transition.c()).i, ((d_2) transition.a()).i)) {
+            if (!sameEntry) {
                 // Example: a cached 2 with differing ids gives 3 when both flags are false and 1
                 // when either is true.
                 if (!(Boolean) $stateHolder.c.getValue() && !(Boolean) $isRootVerticallyStacked$delegate.getValue()) {
@@ -57,8 +62,10 @@
                 } else {
                     zIndex -= 1.0f;
                 }
+                $animationCache.d(targetId, zIndex);
             }
-            $animationCache.d(((d_2) transition.c()).i, zIndex);
+            // With equal ids the value under that id already equals zIndex: a hit has just read it
+            // and a miss has just stored 0, so no second write is needed.
             k.i0_2 enter = (k.i0_2) $forward.invoke(transition);
             j0 exit = (j0) $transform.invoke(transition);
             u0_2 wrapper = (u0_2) $predictiveBack.invoke(transition);
